The fallback step, which rethrows the target IOException, mishandles the failure it receives. If that failure is not an IOException, such as a RuntimeException, the cast throws a ClassCastException and the original IOException is never thrown. If the input is the target itself, addSuppressed throws an IllegalArgumentException. If it is null, it throws a NullPointerException. Running the step twice with the same failure attaches it twice.

The step should always throw the target IOException. Any distinct failure it receives should be attached exactly once, so the second failure never replaces the first.

The last branch of `apply` handles every variant that has no case of its own. It treats `target` as an IOException, calls `addSuppressed` with the input cast to IOException, and then throws the target. The comment above it states the intent: the second failure should travel with the first. The class header does not state it; it only lists an IOException among the things `target` can be.

That intent holds only in the narrow case where the input is a non-null IOException different from the target. In every other case the branch throws something other than the target, or leaves the target in a worse state.

The plainest gap is the cast. `(IOException) obj` assumes the follow-up failure is checked I/O. A step that fails after an I/O error can just as easily fail with an IllegalStateException or some other RuntimeException. Then the cast throws a ClassCastException before `addSuppressed` runs. The caller gets a ClassCastException that names two exception classes and carries neither failure, and the IOException held in `target` never leaves. For example, with target IOException("disk full") and input RuntimeException("bad state"), the present code throws a ClassCastException and nothing else.

The second gap comes from how `Throwable.addSuppressed` works. It refuses self-suppression with an IllegalArgumentException and refuses null with a NullPointerException. If the same IOException reaches the step as both target and input, which is easy when one failure is forwarded down two paths, the present code throws an IllegalArgumentException wrapping the target rather than the target. A null input gives a NullPointerException with the message "Cannot suppress a null exception." In both cases the caller no longer receives the IOException it should handle.

The third gap is repetition. `target` is a final field, so every call to `apply` on the same instance shares one exception object. If the transform is applied again with the same failure, the same throwable is appended again, and `getSuppressed()` shows it twice. That does not break anything, but stack traces become misleading and the list grows with each retry.

I want one small static method that takes the primary IOException and the raw input and returns the exception to throw. It attaches the input only when the input is a Throwable, is not the primary itself, and is not already among the primary's suppressed exceptions. In every case it returns the primary, so the branch becomes a single `throw` of the method's result. The duplicate check is a short loop over `getSuppressed()` comparing by identity. I deliberately avoid `equals`, because two distinct failures with the same type and message are still two events and both belong on the record.

I considered widening the cast to Throwable inline and wrapping the call in checks inside the `default` arm. That would leave four conditions inside a switch arm that has been a two-line idiom, and the other arms would not be able to reuse it. A named helper next to the constructor keeps the switch readable and gives the rule one place where it is written down. I also considered making the secondary failure the primary when it is an Error. I reject that because the branch's contract, in the comment above it, is that the target is what gets thrown. Callers that catch IOException from this step would otherwise see a different type.

A non-Throwable input that is not null is a programming error in whatever feeds this step. Today it also surfaces as a ClassCastException. In the new code it is simply not attached and the target is still thrown. I consider that the right outcome for a failure path: the real I/O failure is what matters, and turning the error path into a cast error hides it. Callers will notice this difference, which the task does not name alongside the null and self cases.

The cast of `target` to IOException stays as it is. The arm is only ever meant to be built with an IOException target, and the other arms cast their targets the same way. The helper's parameter is typed IOException, so `throw` still throws a checked IOException, which `apply` already allows through its `throws Throwable` clause. The other variants are untouched. The comment above the default arm needs rewording because it now has to state the conditions under which the input is attached, and the class header gains a sentence that describes the fallback step accurately.

Edge cases I want to be sure of: an exception built with suppression disabled ignores `addSuppressed` silently, and the helper still returns it unchanged, so nothing new happens there. An input whose own suppressed list already contains the target is attached anyway. That forms a mutual reference, and `printStackTrace` already guards against it by marking a circular reference, so I do not special-case it. The check walks `getSuppressed()`, which returns a copy, so the loop is safe even if another thread is attaching to the same exception.

Here is what each case gives under the new code. With target IOException("disk full") and input RuntimeException("bad state"), the call throws the IOException, and `getSuppressed()` holds exactly that RuntimeException. With the target passed as its own input, the call throws the target with an empty suppressed list rather than an IllegalArgumentException. A null input yields the bare target. Applying the same instance twice with the same IOException input throws the target both times, and its suppressed list has length one after both calls.

Tests should pin those four cases: a distinct unchecked failure is attached and the target is thrown, self-input throws the target without suppression, null input throws the target, and a repeated application does not duplicate the entry. One more test should confirm that an ordinary distinct IOException input still behaves exactly as it does today, attached once to a thrown target, since that is the only case the present code gets right and it must not regress.

@@ -3,7 +3,8 @@
  * selects the step, and target is cast to whatever that step needs, such as an UpdateProcessor, a
  * SnapshotController, a PrefsFileStore, a DataStoreHandle or an IOException. Each step returns an
  * AsyncResult, either one produced by the target or DoneResult.NULL_RESULT once its side effect is
- * done.
+ * done. The fallback step rethrows an IOException target and attaches the failure it receives as
+ * suppressed, so the second failure travels with the first instead of replacing it.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
     public TaskDispatcher(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Attaches {@code secondary} to {@code primary} as a suppressed exception and returns the
+     * exception that should be thrown, which is always {@code primary}. The secondary failure may be
+     * any Throwable, not only an IOException, so an unchecked failure that follows the first one no
+     * longer turns into a ClassCastException. Nothing is attached when there is no secondary
+     * failure, when it is the primary failure itself (which addSuppressed rejects) or when it is
+     * already attached, so applying the same step again does not grow the suppressed list.
+     */
+    private static IOException withSuppressed(IOException primary, Object secondary) {
+        if (!(secondary instanceof Throwable)) {
+            return primary;
+        }
+        Throwable failure = (Throwable) secondary;
+        if (failure == primary || isSuppressedBy(primary, failure)) {
+            return primary;
+        }
+        primary.addSuppressed(failure);
+        return primary;
+    }
+
+    private static boolean isSuppressedBy(Throwable primary, Throwable candidate) {
+        for (Throwable suppressed : primary.getSuppressed()) {
+            if (suppressed == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,11 +141,11 @@
                 return ((DataStoreHandle) this.target).source.load();
             case 11:
                 return DataStoreHandle.reload((DataStoreHandle) this.target);
-            // Any other variant treats target as an IOException: the input failure is attached as
-            // suppressed and the target is rethrown, so the second failure travels with the first.
+            // Any other variant treats target as an IOException and always rethrows it. The input,
+            // when it is a failure other than the target itself and not yet attached, is added as
+            // suppressed first, so the second failure travels with the first instead of replacing it.
             default:
-                ((IOException) this.target).addSuppressed((IOException) obj);
-                throw ((IOException) this.target);
+                throw withSuppressed((IOException) this.target, obj);
         }
     }
 }
